The test for the training plan choice would still pass if the repository stored the choice while the user is logged out and only hid it on read, because nothing is read between logging in and saving again. It also only ever saves true, and it reads the choice back through the same repository object that saved it. The tests should pin down that a save made while logged out has no effect, whether or not a choice is already stored, that a logged-in user can change the choice both ways, and that a repository created later finds it. The existing checks must stay.

The rule that the header comment states is about storing: a training plan choice is stored only while master data says the user is logged in. The present test supports this with two reads. The first comes after a save made while logged out and expects false. The second comes after logging in and saving true again, and expects true. Neither read looks at the one state that would prove the rule, which is a logged-in user after a logged-out save.

The gap shows with a repository that breaks the rule. Suppose saveTrainingPlanSelected always writes, and getConfigForTrainingPlanSelected returns false whenever IS_LOGGED_IN is false. Under the present lines, the logged-out save of true goes into the store, the logged-out read gives false, and assertFalse passes. The test then logs in and saves true once more, the read gives true, and assertTrue passes too. A choice made while logged out would show up after login, and the test would not notice.

A second read, placed right after IS_LOGGED_IN becomes true and before the next save, closes this gap. With the faulty repository that read gives true, so assertFalse fails. With a repository that follows the rule, nothing has been stored, and the read should give false. I assume here that an unset choice reads as false for a logged-in user as well. The present comment about the choice being unset suggests this, so it is probably so.

The other half of the rule is a store that already holds a choice. A logged-out save should then leave the stored value alone, and it should not clear it either. I want a test that saves true while logged in, logs out, saves false, logs in again and expects true. The last login matters: if the read happened while logged out, a false result could come from the read itself being limited to logged-in users, and the test would not say which half is wrong.

The value false needs attention as well. The present test passes only true to saveTrainingPlanSelected, so an implementation that ignores its argument and writes a constant true would pass. A logged-in sequence of true, false and true, with a read after each save, covers both directions. With the constant-true implementation, the read after the save of false gives true and assertEquals fails at that point. The final true shows that a withdrawn choice can be made again.

The third gap is where the choice lives. All reads go through the repository object that did the saving, so a choice held in a field of that object would satisfy them. The point of handing a preference store to OCConfigurationVault is that the choice outlasts the object. To check that, a test needs two repositories on one store, and today repository() creates its store internally, so no test can get hold of it.

I therefore move the creation of the store into a small helper and let repository() take the store as a parameter whose default is a new empty store. Every call without an argument behaves as it does now: it still gets a store of its own on a temporary file. That keeps the isolation between tests that the comment on repository() promises, and the comment needs rewording, because a caller may now share a store on purpose. The parameter type brings in two imports, DataStore and Preferences, both from the library that already supplies PreferenceDataStoreFactory.

Sharing the file path instead of the store object would look closer to a real restart, but DataStore does not allow two active instances on the same file in one process. The test would have to cancel the scope of the first instance before opening the second, which is more machinery than this class needs. The limit of my choice is that both repositories use the same DataStore instance, so the test shows that the choice has reached the store, not that it can be read back from disk. Reading it back from disk is the job of the library.

In the shared-store test, the first repository saves true and a second one on the same store must read true. A repository built without an argument must read false at the same moment, which shows that the true comes from the shared store and not from the master data singleton. The second repository then saves false, and a third one on the same store must read false, so a later repository can change the stored choice as well as read it.

The new tests set IS_LOGGED_IN themselves before the first save instead of relying on a starting value. They finish logged in, which is safe because, as the header says, tearDown puts the master data back to logged out. They write no transactions, so they leave nothing behind for the test about the challenge links. The header names two things that are checked, so it has to mention the later repository too.

I keep the login rule, changing the choice, and the later repository in separate tests, so that a failure names the behaviour that broke. The additional read belongs in the existing test, because it completes the sequence that test already sets up. Both existing assertions on the choice stay where they are, and the work touches only test code, so nothing changes for users of the repository.

@@ -1,6 +1,7 @@
 /*
- * Tests ChallengesFailedRepositoryImpl on real configuration and master data managers. Two things
+ * Tests ChallengesFailedRepositoryImpl on real configuration and master data managers. Three things
  * are checked: a training plan choice is stored only while master data says the user is logged in,
+ * a stored choice is found again by a later repository on the same preference store,
  * and the challenge links are built from the last failed training kept in master data. tearDown
  * puts the shared master data back to logged out with empty transactions, so each test starts from
  * that state.
@@ -8,7 +9,9 @@
 package de.ey.commons.data.repository
 
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import de.ey.commons.models.GoalType
 import de.ey.commons.models.UserTransactions
@@ -41,13 +44,19 @@
     private val masterData = OCMasterDataManagerImpl.instance
 
     /**
-     * Each call builds a fresh repository on its own empty preference store, so stored choices
-     * don't carry over between tests.
+     * An empty preference store on a temporary file of its own.
      */
-    private fun repository(): ChallengesFailedRepository {
+    private fun emptyStore(): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create { File.createTempFile("failed", ".preferences_pb").also { it.delete() } }
+
+    /**
+     * Each call builds a fresh repository. Without an argument it gets its own empty preference
+     * store, so stored choices don't carry over between tests. Passing the same store twice gives
+     * two repositories that share what was stored.
+     */
+    private fun repository(store: DataStore<Preferences> = emptyStore()): ChallengesFailedRepository {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val network = OCNetworkManager(DefaultOCHttpClientProvider(app), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
-        val store = PreferenceDataStoreFactory.create { File.createTempFile("failed", ".preferences_pb").also { it.delete() } }
         return ChallengesFailedRepositoryImpl(OCConfigurationManagerImpl(OCConfigurationVault(store), network), masterData)
     }
 
@@ -66,8 +75,51 @@
         assertFalse(repository.getConfigForTrainingPlanSelected())
 
         masterData.putBoolean("IS_LOGGED_IN", true)
+        // The choice made while logged out was never stored, so logging in doesn't bring it up.
+        assertFalse(repository.getConfigForTrainingPlanSelected())
+
         repository.saveTrainingPlanSelected(true)
         assertTrue(repository.getConfigForTrainingPlanSelected())
+    }
+
+    @Test
+    fun loggedOutSaveLeavesAStoredChoiceUnchanged() = runBlocking {
+        val repository = repository()
+        masterData.putBoolean("IS_LOGGED_IN", true)
+        repository.saveTrainingPlanSelected(true)
+
+        masterData.putBoolean("IS_LOGGED_IN", false)
+        repository.saveTrainingPlanSelected(false)
+
+        // Read while logged in again, so that only the ignored save can decide the result.
+        masterData.putBoolean("IS_LOGGED_IN", true)
+        assertTrue(repository.getConfigForTrainingPlanSelected())
+    }
+
+    @Test
+    fun loggedInUserCanChangeTheChoiceBothWays() = runBlocking {
+        val repository = repository()
+        masterData.putBoolean("IS_LOGGED_IN", true)
+
+        for (selected in listOf(true, false, true)) {
+            repository.saveTrainingPlanSelected(selected)
+            assertEquals(selected, repository.getConfigForTrainingPlanSelected())
+        }
+    }
+
+    @Test
+    fun storedChoiceIsFoundByALaterRepository() = runBlocking {
+        val store = emptyStore()
+        masterData.putBoolean("IS_LOGGED_IN", true)
+        repository(store).saveTrainingPlanSelected(true)
+
+        val later = repository(store)
+        assertTrue(later.getConfigForTrainingPlanSelected())
+        // A repository on another store knows nothing of the choice.
+        assertFalse(repository().getConfigForTrainingPlanSelected())
+
+        later.saveTrainingPlanSelected(false)
+        assertFalse(repository(store).getConfigForTrainingPlanSelected())
     }
 
     @Test
